The date helper can only report month, quarter and year boundaries for the moment it was built. For an arbitrary yyyy-MM-dd date it gives just the Monday of the week and the first day of the month. The station analysis screen works from a date the user picks, so it also needs the Sunday of that week and the last day of that month, plus the start and end of that date's quarter and year. Worse, asking about a picked date silently moves the helper's notion of "today", so later calls on the same instance return wrong results. Picked-date queries must leave the current-date getters alone.

The class keeps one Calendar, created in an instance initializer, and every method except isLeapYear reads it. The no-argument getters (getToday, getMonthStart, getMonthEnd, getQuarterStart, getQuarterEnd, getYearStart, getYearEnd) pull year and month out of it and build strings. The two date-taking methods, getWeekStart and getFirstDayOfMonth, call calendar.setTime on the parsed input and then add or set fields on that same object. The class comment admits this: after either of them runs, later getters on the instance report on the parsed date instead of the construction date.

That shared mutation is the first real weakness. Take a helper built on any day, call getWeekStart("2024-03-10"), and then call getToday. 2024-03-10 is a Sunday. The current code steps back one day to Saturday, where DAY_OF_WEEK is 7, and adds 2 - 7 = -5 days, so the shared calendar ends at 2024-03-04. getToday then returns "2024-03-04", not the construction date. getFirstDayOfMonth has the same effect: it leaves the calendar on the first of the parsed month. The station analysis fragment keeps one DateHelper in a field and calls both methods on it repeatedly. Any later mix of current-date and picked-date calls there quietly breaks.

The second weakness is the gap in coverage. For a picked date there is a week start but no week end, and a month start but no month end. Quarter and year boundaries exist only for "now". Yet the code to compute them already sits in the file: getMonthEnd holds the 31/30/February table with isLeapYear, and getQuarterStart and getQuarterEnd hold the three-month bucket tables. The trouble is that they are welded to the shared calendar.

My plan has two sides. Every date-taking method gets its own fresh Calendar from a small private parseDate helper, so the shared one is only ever read. The boundary tables move into private helpers that take a year and a 1-to-12 month. The no-argument getters still set the year and month fields exactly as before and then hand those values to the helpers, so their output cannot change. The new date-taking variants parse the input and pass its year and month to the same helpers. That gives one copy of each table and no drift between the "now" and the "picked date" answers.

The class already hints at another route: save and restore the shared calendar's time around each date-taking call. I reject it. It keeps the instance stateful for no gain, and it still needs care on the parse-failure path, where the current code has already left the calendar untouched, but any partial add would not. A local Calendar per call is simpler and removes the whole class of problem.

For the week, I pull the Sunday fix-up and the shift to Monday out of getWeekStart into a private method that moves a given Calendar to the Monday of its week. getWeekStart calls it and formats the result. The new week-end query calls it and then adds six days. The Chinese comments explaining the Sunday step and the Monday-first rule move with that logic, and so does the worked example. Wednesday 2024-03-13 has DAY_OF_WEEK 4, so 2 - 4 = -2 gives Monday 2024-03-11, and the week ends on 2024-03-17. For Sunday 2024-03-10 the Monday is 2024-03-04 and the week end is 2024-03-10 itself, which is what a Monday-to-Sunday week should give.

Month end for a picked date goes through the existing table rather than getActualMaximum. That keeps the file's own leap-year rule as the single authority. For "2024-02-15" the parsed year is 2024 and the month is 2. isLeapYear(2024) holds because 2024 % 4 == 0 and 2024 % 100 != 0, so the result is "2024-02-29". For "2023-02-15" it is "2023-02-28". getFirstDayOfMonth keeps its getActualMinimum approach on its own Calendar, so its output for any input is unchanged.

Quarter and year for a picked date are direct. "2024-08-05" has month 8, which falls in the 7-to-9 bucket, so the quarter start is "2024-07-01" and the end is "2024-09-30". The year boundaries are the parsed year followed by "-01-01" or "-12-31". These are overloads of the existing names taking a String. That fits how the two existing date-taking methods are called and cannot clash with the no-argument forms.

Failure handling has to match what exists. Today a ParseException is caught, its stack trace is printed, and the method returns the empty string. parseDate now catches and prints, returning null, and each public date-taking method returns "" when it gets null. Callers that pass an unparsable string therefore see the same empty result and the same printed trace as before. The SimpleDateFormat stays per call with the same "yyyy-MM-dd" pattern and default leniency, so inputs that parse today still parse the same way.

Compatibility with the fragment matters most. getWeekStart(String) and getFirstDayOfMonth(String) keep their names, signatures and return values for every input. The fresh Calendar comes from Calendar.getInstance(), just as the shared one did, so the time zone and locale defaults match. The old code set MONDAY as first day of week on the shared calendar. My code sets it on the local one before the second read of DAY_OF_WEEK, and DAY_OF_WEEK does not depend on that setting anyway. The only behaviour a caller can notice is the intended one: no-argument getters called after a date-taking method now report the construction date rather than the last parsed date.

The comments need updating with the behaviour. The class header says getWeekStart and getFirstDayOfMonth move the shared Calendar, and the field comment says it is shared by every method. Both become false, so I rewrite them to say the no-argument getters read the construction-time Calendar and the date-taking methods never touch it. The new private helpers get short Chinese javadoc in the file's style, and the comments that sat inside the moved tables stay with them.

The private helpers take parameters named year and month, which shadow the fields. isLeapYear already does this, so it matches local style and is harmless. The helpers never touch the fields, and the no-argument getters still assign them before delegating, as they do today.

A test should pin down the following. First, calling getToday, then getWeekStart on some date, then getToday again on the same instance returns the same string both times. Second, getWeekStart and the week-end query give 2024-03-11 and 2024-03-17 for 2024-03-13, and 2024-03-04 and 2024-03-10 for 2024-03-10. Third, the month end is 2024-02-29 for 2024-02-15 and 2023-02-28 for 2023-02-15. Fourth, the quarter bounds are 2024-07-01 and 2024-09-30 for 2024-08-05. Finally, an unparsable string such as "abc" yields "" from every date-taking method without throwing.

@@ -1,10 +1,10 @@
 /*
  * Formats calendar boundaries as yyyy-MM-dd strings: today, the start and end of the current
- * month, quarter and year, plus the Monday of a given date's week and the first day of its month.
- * Every method reads one Calendar created when the instance is built, so "current" means
- * construction time, not call time. getWeekStart and getFirstDayOfMonth move that shared Calendar
- * to the parsed date, so getters called afterwards on the same instance report on that date
- * instead.
+ * month, quarter and year, plus the same week, month, quarter and year boundaries for any given
+ * yyyy-MM-dd date. The no-argument getters read one Calendar created when the instance is built,
+ * so "current" means construction time, not call time. The methods that take a date work on a
+ * Calendar of their own and never move that shared one, so getters called afterwards on the same
+ * instance still report on the construction time.
  */
 package com.fentevik.iot_device.utils;
 
@@ -15,8 +15,8 @@
 public class DateHelper {
 
     /**
-     * Shared by every method; year, month and day are overwritten on each call and carry nothing
-     * between calls.
+     * Read by the no-argument getters and never moved by the date-taking methods; year, month and
+     * day are overwritten on each call and carry nothing between calls.
      */
     private Calendar calendar;
     private int year;
@@ -62,6 +62,13 @@
     public String getMonthEnd() {
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH) + 1;
+        return monthEnd(year, month);
+    }
+
+    /**
+     * 按年份和月份(1~12)拼出该月的最后一天
+     */
+    private String monthEnd(int year, int month) {
         String day = null;
         // Months fall into 31-day, 30-day and February groups; for month 2 the day is 29 only when
         // isLeapYear holds.
@@ -89,6 +96,13 @@
     public String getQuarterStart() {
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH) + 1;
+        return quarterStart(year, month);
+    }
+
+    /**
+     * 按年份和月份(1~12)求所在季度的第一天
+     */
+    private String quarterStart(int year, int month) {
         String startDate = "";
         // Each quarter spans three months; e.g. month 8 falls in 7..9 and yields year-07-01.
         if (month >= 1 && month <= 3) {
@@ -112,6 +126,13 @@
     public String getQuarterEnd() {
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH) + 1;
+        return quarterEnd(year, month);
+    }
+
+    /**
+     * 按年份和月份(1~12)求所在季度的最后一天
+     */
+    private String quarterEnd(int year, int month) {
         String endDate = "";
         if (month >= 1 && month <= 3) {
             endDate = year + "-03-31";
@@ -144,6 +165,28 @@
         year = calendar.get(Calendar.YEAR);
         String endDate = year + "-12-31";
         return endDate;
+    }
+
+    /**
+     * 获取某一日期所在年的第一天
+     */
+    public String getYearStart(String date) {
+        Calendar target = parseDate(date);
+        if (target == null) {
+            return "";
+        }
+        return target.get(Calendar.YEAR) + "-01-01";
+    }
+
+    /**
+     * 获取某一日期所在年的最后一天
+     */
+    public String getYearEnd(String date) {
+        Calendar target = parseDate(date);
+        if (target == null) {
+            return "";
+        }
+        return target.get(Calendar.YEAR) + "-12-31";
     }
 
     /**
@@ -164,29 +207,53 @@
     public String getWeekStart(String date) {
         String weekStart = "";
         SimpleDateFormat sim = new SimpleDateFormat("yyyy-MM-dd");
-        // A parse failure is caught and printed, and the method returns the empty string.
-        try {
-            calendar.setTime(sim.parse(date));
-            // 判断要计算的日期是否是周日，如果是则减一天计算周六的，否则会出问题，计算到下一周去了
-            int dayWeek = calendar.get(Calendar.DAY_OF_WEEK); // 获得当前日期是一个星期的第几天
-            if (1 == dayWeek) {
-                calendar.add(Calendar.DAY_OF_MONTH, -1);
-            }
-            // 设置一个星期的第一天，按中国的习惯一个星期的第一天是星期一
-            calendar.setFirstDayOfWeek(Calendar.MONDAY);
-            // 获得当前日期是一个星期的第几天
-            int day = calendar.get(Calendar.DAY_OF_WEEK);
-            // 根据日历的规则，给当前日期减去星期几与一个星期第一天的差值
-            calendar.add(Calendar.DATE, calendar.getFirstDayOfWeek() - day);
-            // Example: a Wednesday has DAY_OF_WEEK 4 and Monday is 2, so 2 - 4 = -2 days; a
-            // Sunday, first moved to Saturday (7), gets 2 - 7 = -5, landing on the Monday six days
-            // before the input.
-            weekStart = sim.format(calendar.getTime());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // A parse failure is printed by parseDate, and the method returns the empty string.
+        Calendar target = parseDate(date);
+        if (target == null) {
+            return weekStart;
+        }
+        moveToMonday(target);
+        weekStart = sim.format(target.getTime());
 
         return weekStart;
+    }
+
+    /**
+     * 获取某一周的周日
+     */
+    public String getWeekEnd(String date) {
+        String weekEnd = "";
+        SimpleDateFormat sim = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar target = parseDate(date);
+        if (target == null) {
+            return weekEnd;
+        }
+        moveToMonday(target);
+        // 周一加六天即为本周周日
+        target.add(Calendar.DATE, 6);
+        weekEnd = sim.format(target.getTime());
+
+        return weekEnd;
+    }
+
+    /**
+     * 把给定的日历移到所在周的周一
+     */
+    private void moveToMonday(Calendar target) {
+        // 判断要计算的日期是否是周日，如果是则减一天计算周六的，否则会出问题，计算到下一周去了
+        int dayWeek = target.get(Calendar.DAY_OF_WEEK); // 获得当前日期是一个星期的第几天
+        if (1 == dayWeek) {
+            target.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        // 设置一个星期的第一天，按中国的习惯一个星期的第一天是星期一
+        target.setFirstDayOfWeek(Calendar.MONDAY);
+        // 获得当前日期是一个星期的第几天
+        int day = target.get(Calendar.DAY_OF_WEEK);
+        // 根据日历的规则，给当前日期减去星期几与一个星期第一天的差值
+        target.add(Calendar.DATE, target.getFirstDayOfWeek() - day);
+        // Example: a Wednesday has DAY_OF_WEEK 4 and Monday is 2, so 2 - 4 = -2 days; a
+        // Sunday, first moved to Saturday (7), gets 2 - 7 = -5, landing on the Monday six days
+        // before the input.
     }
 
     /**
@@ -196,18 +263,65 @@
     public String getFirstDayOfMonth (String date) {
         String firstDayOfMonth = "";
         SimpleDateFormat formatDate = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar target = parseDate(date);
+        if (target == null) {
+            return firstDayOfMonth;
+        }
+        // Sets the day to the calendar's smallest valid day of month, keeping the parsed year
+        // and month; parse failures return the empty string.
+        target.set(Calendar.DAY_OF_MONTH,target.getActualMinimum(Calendar.DAY_OF_MONTH));
+
+        firstDayOfMonth = formatDate.format(target.getTime());
+
+        return firstDayOfMonth;
+    }
+
+    /**
+     * 根据当前日期找到所在月的最后一天
+     */
+    public String getLastDayOfMonth(String date) {
+        Calendar target = parseDate(date);
+        if (target == null) {
+            return "";
+        }
+        return monthEnd(target.get(Calendar.YEAR), target.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * 获取某一日期所在季度的第一天
+     */
+    public String getQuarterStart(String date) {
+        Calendar target = parseDate(date);
+        if (target == null) {
+            return "";
+        }
+        return quarterStart(target.get(Calendar.YEAR), target.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * 获取某一日期所在季度的最后一天
+     */
+    public String getQuarterEnd(String date) {
+        Calendar target = parseDate(date);
+        if (target == null) {
+            return "";
+        }
+        return quarterEnd(target.get(Calendar.YEAR), target.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * 把yyyy-MM-dd格式的日期解析到一个新的日历上，解析失败时打印异常并返回null
+     */
+    private Calendar parseDate(String date) {
+        SimpleDateFormat sim = new SimpleDateFormat("yyyy-MM-dd");
         try {
-            calendar.setTime(formatDate.parse(date));
-            // Sets the day to the calendar's smallest valid day of month, keeping the parsed year
-            // and month; parse failures return the empty string.
-            calendar.set(Calendar.DAY_OF_MONTH,calendar.getActualMinimum(Calendar.DAY_OF_MONTH));
-
-            firstDayOfMonth = formatDate.format(calendar.getTime());
+            Calendar target = Calendar.getInstance();
+            target.setTime(sim.parse(date));
+            return target;
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-
-        return firstDayOfMonth;
+            return null;
+        }
     }
 
 
